When an AlmostRealProgressBar is told to finish, the closing sequence drags. The delay passed in should only set how long the bar takes to run up to 100, but today the fade-out, the reset to 0 and the reappearance each take that long too. Finishing therefore lasts about four times the requested time, and the empty bar slowly fades back in. We want the delay to apply to the run up to 100 alone, followed by a 100 ms fade and an instant, unseen reset. A bar already at 100 should start fading straight away.

The finishing branch builds four animations: a ramp from the current progress to 100, a fade of alpha from 1 to 0, a reset of the progress from 100 to 0, and a return of alpha from 0 to 1. Each is given its own length. The ramp is asked for with delay, the fade with 100 ms, and the last two with 0. Read on their own, those numbers describe exactly what a user should see: the bar completes, disappears quickly, and is silently made ready for next time.

Those lengths never take effect. The outer AnimatorSet gets setDuration(delay), and a duration set on an AnimatorSet is inherited by every child, passing down through nested sets. The comment above that call says as much: each step of the sequence takes delay as its length. So setDuration(100L) on the fade and setDuration(0) on the return of alpha are dead settings, and the zero passed for the reset is lost in the same way.

Take a delay of 300 with the bar at 60. Under the present lines the ramp takes 300 ms, the fade 300 ms, the reset 300 ms while the bar is transparent, and the return to full alpha another 300 ms, about 1200 ms in all. The last step is the worst, because the user watches an empty bar fade in after the work is already done. With the lengths honoured, the ramp takes 300 ms, the fade 100 ms and the other two nothing, so the sequence settles after about 400 ms.

The smallest remedy is to drop the one setDuration call on the outer set. That does fix the timing, but it leaves the reason for the lengths spread over three sets and four loosely named locals, and someone could easily put a duration back on the set thinking it means the total. I prefer to give the sequence its own method, completionSequence, which returns an AnimatorSet with no duration of its own and says in its comment why it must stay that way. The lengths become named constants, so that 100 as a progress value and 100 as milliseconds stop looking like the same number.

The nesting does not earn its place either. One set plays the ramp before the fade, a second plays the reset before the return of alpha, and a third plays the first set before the second. That is simply four steps in a row, which playSequentially expresses directly. The order is the same as today. A list suits this better than the varargs form, because the first step is not always wanted.

That optional step is the other gap. The ramp is built whatever getProgress returns. With the bar at 100 and a delay of 300, the present lines animate from 100 to 100 for 300 ms, so nothing moves and the fade is held back for no reason. I add the ramp only when the progress is below 100, so in that case the fade starts immediately and the whole sequence lasts about 100 ms. A progress above 100 would be treated the same way. Today it would animate down to 100 first, which makes no sense as a completion; it is probably out of reach anyway if the bar keeps the platform's default maximum.

A very short delay deserves a thought, because there the fade gets longer rather than shorter. With a delay of 50 the fade currently lasts 50 ms and will last 100 ms. I think that is right: the fade was written with a fixed length, and the delay describes the ramp. With a delay of 0 and the bar at 60, the progress jumps to 100 and then fades over 100 ms, where today the entire sequence collapses to nothing and the completion is never seen.

One assumption needs checking. The ramp and the reset come from the bar's own b method, called with a start, an end and a third value that is probably a duration. Until now the outer set overrode whatever b did with that value, so this change makes the sequence rely on it for the first time. If b ignored it, the reset would fall back to a default length. The call sites only make sense if it is a duration, but I will confirm that in the bar's class.

The hand-over around the sequence stays as it is. The old animator is cancelled and instance.a cleared first, and getProgress is still read after that cancellation. The finished set is wrapped in an EmojiPopupAnimatorListener, stored in instance.b, and only then started through its target. Because the wrapper still receives an AnimatorSet, any code that later stops the sequence through that field should probably work as before. One difference it could observe is that the set no longer reports a duration of its own, which I do not expect anything to read.

The comments have to follow the behaviour. The opening comment lists the steps but does not say which of them the delay governs, and the delay field has no description although its meaning depends on the mode. I will state that it is the wait before the interrupt in mode 0 and the length of the run up to 100 otherwise. The constructor and the public fields keep their shape, so code that creates these runnables is unaffected.

A test should pin down the steps rather than the wall time. With a delay of 300 and a progress of 60, the set should have four child animations, the fade lasting 100 and the return of alpha lasting 0, and they should still have those lengths once the set has started, since starting is when an inherited duration would be applied. With a progress of 100 there should be three children, the fade first. In both cases the bar should end at progress 0 with alpha 1, so that it is ready for its next use.

@@ -3,7 +3,8 @@
  * interrupts the thread held in target; interruptAfter sets this up on a daemon thread for the
  * calling thread. Any other mode expects a progress bar in target, cancels its current animator
  * and plays a completion sequence that runs the progress up to 100, fades the bar out, resets it
- * to 0 and shows it again.
+ * to 0 and shows it again. There delay is the length of the run up to 100 alone, and a bar that is
+ * already full skips that run.
  */
 package unnamed;
 
@@ -11,14 +12,29 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zendesk.commonui.AlmostRealProgressBar;
 
 /**
  * Mode 0 interrupts the given thread once the delay has passed; any other mode finishes the
- * running animation of an {@link AlmostRealProgressBar}.
+ * running animation of an {@link AlmostRealProgressBar}, spending the delay on the run up to 100.
  */
 public final class DelayedTaskRunnable implements Runnable {
 
+    private static final int FULL_PROGRESS = 100;
+
+    /** Length of the fade that hides a completed bar, in milliseconds. */
+    private static final long FADE_OUT_DURATION = 100L;
+
+    /** The reset happens while the bar is hidden, so neither of its steps takes any time. */
+    private static final long RESET_DURATION = 0L;
+
+    /**
+     * Milliseconds to wait before the interrupt in mode 0; in any other mode, the length of the run
+     * up to 100.
+     */
     public final long delay;
 
     /**
@@ -52,6 +68,34 @@
         return interruptThread;
     }
 
+    /**
+     * Builds the steps that close a progress bar: run up to 100, fade out, go back to 0 and show
+     * again. Each step keeps its own length, so no duration may be set on the returned set; the
+     * set would hand it down to every step.
+     */
+    private static AnimatorSet completionSequence(AlmostRealProgressBar bar, long rampDuration) {
+        List<Animator> steps = new ArrayList<>();
+        int progress = bar.getProgress();
+        // A full bar has no way left to go and starts to fade at once.
+        if (progress < FULL_PROGRESS) {
+            steps.add(bar.b(progress, FULL_PROGRESS, rampDuration));
+        }
+        steps.add(fade(bar, 1, 0, FADE_OUT_DURATION));
+        // Reset while the bar is transparent, then show it empty
+        steps.add(bar.b(FULL_PROGRESS, 0, RESET_DURATION));
+        steps.add(fade(bar, 0, 1, RESET_DURATION));
+
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(steps);
+        return sequence;
+    }
+
+    private static Animator fade(AlmostRealProgressBar bar, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bar, "alpha", from, to);
+        animator.setDuration(duration);
+        return animator;
+    }
+
     @Override
     public final void run() {
         switch(mode) {
@@ -82,25 +126,7 @@
                     Animator word = (Animator) instance.a.target;
                     word.cancel();
                     instance.a = null;
-                    final int minProgress = 100;
-                    // Ramp up
-                    Animator r = instance.b(instance.getProgress(), minProgress, delay);
-                    ObjectAnimator l = ObjectAnimator.ofFloat(instance, "alpha", 1, 0);
-                    l.setDuration(100L);
-                    // Reset
-                    Animator r2 = instance.b(minProgress, 0, 0);
-                    ObjectAnimator l2 = ObjectAnimator.ofFloat(instance, "alpha", 0, 1);
-                    l2.setDuration(0);
-                    AnimatorSet doAll = new AnimatorSet();
-                    // First ramp up, then fade out and reset
-                    doAll.play(r).before(l);
-                    AnimatorSet hide = new AnimatorSet();
-                    hide.play(r2).before(l2);
-                    AnimatorSet all = new AnimatorSet();
-                    // AnimatorSet applies this duration to every child animation, so each step of
-                    // the sequence takes delay as its length.
-                    all.setDuration(delay);
-                    all.play(doAll).before(hide);
+                    AnimatorSet all = completionSequence(instance, delay);
                     instance.b = new EmojiPopupAnimatorListener(all);
                     Animator val = (Animator) instance.b.target;
                     val.start();
